The interstitial interval setter accepts a negative number of seconds, and such a value survives a save and reload of the preferences. A negative interval is meaningless. It should be rejected, keeping the interval already in effect, while zero and positive values keep working as they do now.

Right now setSegundosMostrarIntersticial copies whatever int it receives straight into the field. The header comment admits this: any value, including negative seconds, is accepted. The app rebuilds this bean from stored preferences by calling the setter with prefs.getInt("segundosMostrarIntersticial", 180), and later writes the getter's result back under the same key. So one bad value, whether from a settings screen, a server response or a corrupted store, is loaded into the bean and saved again every time. Code that schedules the interstitial from this interval probably treats it as a delay or a period. Given a negative number, it would either show the ad constantly or fail in some way.

I want the bean itself to refuse the value, because that covers every caller at once. Clamping negatives to zero would quietly turn a broken value into "show immediately", which is the harmful case. Resetting to 180 inside the setter would repeat a number the constructor already owns, and the two could drift apart. Ignoring the call and keeping the current field is simplest. A fresh bean still holds the constructor's 180, so a bad stored value falls back to the default. A bean that already holds a valid interval keeps it. I am not adding an exception, because the loading code does not expect one and would break the preference load.

Zero stays allowed, since it is a legitimate "no delay" choice and it may be in use today. The boolean flags and the identifier setters are unchanged. The header comment has to change because it currently says negative seconds are accepted. A test should pin down three things: set(-1) on a new bean leaves getSegundosMostrarIntersticial at 180, set(0) gives 0, and set(300) gives 300.

For example, with a stored value of -30 the loader today ends up with -30 and writes -30 back. Under the new setter the bean keeps 180 and 180 is written back, so the stored value heals itself. Calling set(-5) on a bean holding 60 now leaves it at -5. After the change it stays at 60.

@@ -3,8 +3,9 @@
  * on the main screen and whether only while stopped, banner and interstitial switches for two
  * separate ad networks, the identifiers for the second network's banner and interstitial, and a
  * number of seconds for the interstitial. The no-argument constructor sets every default. The
- * remaining members are plain getters and setters with no checks, so any value, including a null
- * identifier or negative seconds, is accepted.
+ * remaining members are plain getters and setters. They accept any value, including a null
+ * identifier, except that a negative number of seconds for the interstitial is ignored and the
+ * interval already in effect is kept.
  */
 package modelo;
 
@@ -62,7 +63,14 @@
 	public int getSegundosMostrarIntersticial() {
 		return segundosMostrarIntersticial;
 	}
+	/**
+	 * Sets the seconds for the interstitial. Zero and positive values are stored; a negative value
+	 * makes no sense as an interval and is ignored, keeping the current one.
+	 */
 	public void setSegundosMostrarIntersticial(int segundosMostrarIntersticial) {
+		if (segundosMostrarIntersticial < 0) {
+			return;
+		}
 		this.segundosMostrarIntersticial = segundosMostrarIntersticial;
 	}
 	public String getIdAdmobBanner() {
